A normalized average true range chart with period 1 shows the wrong quantity. Every longer period plots the average as a percentage of the bar's close, but period 1 plots the bare true range in price units. The line then changes scale when the period goes from 2 to 1, and stocks at different price levels cannot be compared. Period 1 should also give percentages of the close, including the existing rule that a close of practically zero gives 0. The bars that receive values, the returned keys and the results for longer periods should stay as they are.

The indicator promises a normalized value, which means the average true range divided by the close and multiplied by 100. In toTaOutput, a period of 1 never reaches that division. It enters the block guarded by `period <= 1`, which computes each true range itself, stores it directly in `natrOutputList[count]` and returns. The comment in that block even says that the values are the true ranges themselves, with no division by the close.

The cause is therefore a separate path for one period, and not a wrong formula. A period of 1 means that nothing is averaged, so the average true range is simply the true range of the bar. That removes the averaging, but it does not remove the normalization. The separate path drops both, and the result is a series in price units under a name that says otherwise.

Take three bars with period 1 and no unstable bars. Bar 0 closes at 9. Bar 1 has high 12, low 10 and close 12. Bar 2 has high 13, low 11 and close 10. The true range of bar 1 is the largest of 2, 3 and 1, so 3, and that of bar 2 is the largest of 2, 1 and 1, so 2. The present lines return 3 and 2. The normalized values are 3 / 12 * 100, which is 25, and 2 / 10 * 100, which is 20.

Scaling the prices makes the fault plainer. If every price in that example is ten times higher, the present output becomes 30 and 20, although the relative movement is identical. The normalized output stays at 25 and 20. Independence from the price level is the reason to use this indicator instead of the plain average true range, so period 1 currently loses the property that matters most.

The smallest remedy would be to divide by the close inside the period 1 loop. I decide against it, because the loop would then need its own copy of the near-zero check on the close, and there would be a third place where the percentage is formed. The separate path is how the two behaviours came apart in the first place. I prefer to let period 1 run through the same code as every other period, so that one set of rules decides what is written.

The general path suits period 1 almost without change. The smoothing step computes `(averageTrueRange * previousPeriod + trueRangeList[today]) / period`. With period 1, `previousPeriod` is 0, so the old average drops out and the result is the newest true range. The step then reads `closeList[next]` for the following bar, which is the bar that this true range belongs to. The loop therefore gives the right value for each later bar, and I only add a comment that says why.

The seed is the one step that needs care. Longer periods take it from `smaOutput[0]`, which `IndicatorCore.simpleMovingAverage` fills. I would rather not assume that this helper accepts a length of 1, since such routines often demand at least 2 and here its result status is not looked at. A refused call would probably leave `smaOutput[0]` at zero without any sign of failure. For period 1 the seed is therefore read directly from `trueRangeList[0]`, which is the average of a single value. For all other periods the call keeps its arguments and its order.

That index is the right one because the true ranges are packed from position 0 and bar 1 is the first bar with a previous close. Position 0 therefore belongs to bar 1. In the example, the seed 3 is divided by the close of 12, because `today` starts at `period` and so points at bar 1. The next step uses `trueRangeList[1]`, which is 2, together with the close of bar 2, which is 10. Any unstable bars are consumed between the seed and the first written value, by the same smoothing as for longer periods.

The position of the series must not move. Today the period 1 block raises `outIndex` to `firstIndex`, walks up to `endIndex` and reports `outIndex` as the start. The general path starts at `firstIndex` as well and writes one value for each bar through `endIndex`. In the example both give startIndex 1 and itemCount 2. The range checks inside the block can go too, because the check just before it already returns 0 when `firstIndex` lies beyond `endIndex`.

One further difference follows for period 1. A close within 1e-8 of zero now gives 0 instead of the raw true range, exactly as for longer periods. That is intended, since a percentage of nothing has no useful value and a division would produce an enormous or infinite point on the chart. With a true range of 3 and a close of 0, the output goes from 3 to 0.

Some comments have to follow. `outIndex` is described as the first computed index for a period of 1, and that role disappears, so its comment should describe only the write position. The documentation of toTaOutput should state that the values are percentages for every accepted period. Nothing changes for callers in signatures or keys. The program also creates these charts from titles and from stored dictionaries, so a chart with period 1 is probably reachable in ordinary use, and it will simply draw a different scale.

A test should pin the three-bar example with period 1: startIndex 1, itemCount 2, and values 25 and 20 within a small tolerance. The same bars at ten times the price should give the same values. A case with a zero close on the last bar should give 0 there, and a single bar should give no values, because it has no previous close. A case with a longer period, such as 14, should compare the results before and after, since that path must keep its numbers. If the library's unstable period can be set in a test, a non-zero setting with period 1 is worth adding.

@@ -129,7 +129,8 @@
     /**
      * Returns startIndex, the bar index of the first value; itemCount, how many values are valid;
      * and natrOutputList. That list is as long as the bar list, with valid values packed from
-     * position 0 and zeros after itemCount.
+     * position 0 and zeros after itemCount. Each valid value is a percentage of its bar's close,
+     * for a period of 1 as for any longer one.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
@@ -137,7 +138,7 @@
         val lowList = ChartItem.valueLowList(chartItemList)
         val closeList = ChartItem.valueCloseList(chartItemList)
         val endIndex = chartItemList.size - 1
-        // first computed index for a period of 1, output index otherwise
+        // next position to write in natrOutputList; position 0 is written separately
         var outIndex = 1
         val taOutputLength = chartItemList.size
         val natrOutputList = DoubleArray(taOutputLength)
@@ -182,47 +183,6 @@
             if (firstIndex > endIndex) {
                 return@natr 0
             }
-            // Only period 1 reaches here, since smaller periods were rejected above.
-            if (period <= 1) {
-                // plain true range
-                if (firstIndex < 0 || endIndex < 0 || endIndex < firstIndex) {
-                    return@natr 0
-                }
-                if (firstIndex >= 1) {
-                    outIndex = firstIndex
-                }
-                if (outIndex > endIndex) {
-                    return@natr 0
-                }
-                var count = 0
-                var today = outIndex
-                while (today <= endIndex) {
-                    val low = lowList[today]
-                    val high = highList[today]
-                    // Reading the previous close needs today to be at least 1, which outIndex
-                    // starting at 1 ensures.
-                    val previousClose = closeList[today - 1]
-                    // True range is the largest of high minus low and the distances from the
-                    // previous close to the high and to the low. Example: high 12, low 10 and
-                    // previous close 9 give 2, 3 and 1, so 3.
-                    var trueRange = high - low
-                    val highDiff = Math.abs(previousClose - high)
-                    if (highDiff > trueRange) {
-                        trueRange = highDiff
-                    }
-                    val lowDiff = Math.abs(previousClose - low)
-                    if (lowDiff > trueRange) {
-                        trueRange = lowDiff
-                    }
-                    // Values in this branch are the true ranges themselves, with no division by
-                    // the close.
-                    natrOutputList[count] = trueRange
-                    count++
-                    today++
-                }
-                startIndex = outIndex
-                return@natr count
-            }
             // remaining counts the bars after firstIndex. In the example it is 5, and
             // trueRangeList gets lookback + remaining + 1 = 20 slots.
             var remaining = endIndex - firstIndex
@@ -234,10 +194,17 @@
                 return@natr 0
             }
             val previousPeriod = period - 1
-            IndicatorCore.simpleMovingAverage(previousPeriod, previousPeriod, trueRangeList, period,
-                trueRangeBegIndex, trueRangeCount, smaOutput)
-            // The moving average written into smaOutput seeds the smoothed average.
-            var averageTrueRange = smaOutput[0]
+            var averageTrueRange: Double
+            if (period == 1) {
+                // Nothing to average: the seed is the true range of bar 1, the first bar with a
+                // previous close. trueRangeList holds it at position 0.
+                averageTrueRange = trueRangeList[0]
+            } else {
+                // The moving average written into smaOutput seeds the smoothed average.
+                IndicatorCore.simpleMovingAverage(previousPeriod, previousPeriod, trueRangeList,
+                    period, trueRangeBegIndex, trueRangeCount, smaOutput)
+                averageTrueRange = smaOutput[0]
+            }
             var unstableCount = unstablePeriods[17]
             var today = period
             // Each unstable bar is folded in with the same smoothing but not written out: avg =
@@ -250,7 +217,8 @@
             }
             val close = closeList[today]
             // A close within 1e-8 of zero writes 0 instead of dividing. Otherwise an average of
-            // 2.071 and a close of 50 give 2.071 / 50 * 100, about 4.14 percent.
+            // 2.071 and a close of 50 give 2.071 / 50 * 100, about 4.14 percent. With period 1 the
+            // average is the bar's own true range: 3 and a close of 12 give 25 percent.
             if (-1e-8 < close && close < 1e-8) {
                 natrOutputList[0] = 0.0
             } else {
@@ -262,7 +230,8 @@
             while (--remaining != 0) {
                 val next = today + 1
                 // Each step folds trueRangeList[today] into the average and divides by the close
-                // of the following bar.
+                // of the following bar. With period 1 previousPeriod is 0, so the old average drops
+                // out and only the newest true range counts.
                 averageTrueRange = (averageTrueRange * previousPeriod + trueRangeList[today]) / period
                 val nextClose = closeList[next]
                 if (-1e-8 < nextClose && nextClose < 1e-8) {
